Requests go through a priority queue, so a low-priority request can sit behind others for a long time. Once a task has run, nothing records how long it waited before starting or how long the request itself took. Callers and listeners cannot tell whether a slow request was stuck in the queue or slow to execute, and they cannot spot starved low-priority work. Each task should report its queue wait and its execution time in milliseconds. The values should already be settled when the listener callbacks fire, and a task that never started should report sensible values.

The task already knows the moments that matter. It is constructed, then handed to an executor. Its run method is entered, takes the lock and sets running. FutureTask then calls done exactly once, either from inside super.run when the request completes or fails, or from the cancelling thread. None of these moments is recorded. A DispatchListener only learns the outcome and the int priority. That is too little to tell queue delay from execution cost, and the compareTo ordering makes queue delay a real concern for low Priority ordinals.

I record three timestamps: one in the constructor, one on entry to run, and one at the start of done. I expose two read-only durations in milliseconds, the wait from construction to start and the run from start to finish. Both are derived from these stamps and nothing else. They belong on the task because only the task sees all three moments. The dispatcher only sees the wake-up after notify, and the queue only sees enqueueing.

I use System.nanoTime rather than wall-clock time, because both values are intervals and must not jump when the clock is adjusted. nanoTime can return any long, including 0 or negative values, so a zero stamp cannot mean "not yet". Each of the two later stamps therefore gets a volatile boolean beside it. The stamp is written first and the flag second. A reader that checks the flag first and then reads the stamp sees a consistent pair. The creation stamp is final, so it needs no flag. The fields are volatile because done may run on a cancelling thread while a caller reads the durations from another one.

I cannot reuse the existing running flag as the "started" marker. When a task is cancelled before it starts, done sets running to true so the onCancel branch fires only once. A task that never executed would then look as if it had started. The new started flag is set only in run, and only when isDone is still false.

That isDone check matters. An executor can still call run on a task that was cancelled while it sat in the queue. FutureTask.run then returns at once, and the existing comment notes that the notify line is still reached. Without the check, such a task would get a start stamp later than its finish stamp and report a wait that covers time after its cancellation. A narrow race remains: a cancel can land between the isDone check and super.run. The start stamp could then be slightly after the finish stamp, so the run time is clamped at zero with Math.max.

In done, the finish stamp is taken before any listener call. On a normal completion done runs inside super.run, while run still holds the monitor. By the time onSuccess, onFailure, onCancel or onFinish fires, both durations are final, so a listener can log or aggregate them from its callback. Nothing else in done changes. The same callbacks fire in the same order with the same arguments, and the CancellationException and ExecutionException branches are untouched.

The wait time reads as follows. Once started, it is start minus creation. If the task finished without starting, which means it was cancelled in the queue, it is finish minus creation. Otherwise it is the wait so far, measured against the current nanoTime. The run time is 0 for a task that never started. For one still executing it runs up to now, and after done it runs up to the finish stamp. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which truncates toward zero and needs one new import.

Take an example. A task is created at nanoTime 1,000,000,000, run is entered at 1,250,000,000 and done at 1,400,000,000. Today there is no way to obtain anything from this. With the new getters, the wait time is 250 and the run time is 150. For a task cancelled 80 ms after creation, before any thread picked it up, the wait time is 80 and the run time is 0. That stays true if the executor later calls run, because isDone is already true and no start stamp is taken.

Existing callers are unaffected. RequestQueue still constructs the task with the same three arguments and calls setSequence. RequestDispatcher still calls setLock. Ordering, the lock protocol and the exceptions thrown by run and setLock stay as they are. The constructor only gains one assignment, and run only gains a guarded stamp next to the running flag.

A test should pin down several cases. After a completed request, both durations are non-negative and the run time is available inside onFinish. A task cancelled before run reports a run time of 0, and its wait time stops growing after cancellation, even if run is called afterwards. While the callable blocks, the run time grows between two reads and the wait time stays fixed. A blocking callable with a short sleep before release makes the last case deterministic enough to assert a lower bound.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import http.Priority;
 import task.Cancelable;
@@ -25,12 +26,23 @@
     private boolean running;
     private Object lock;
     private RequestCallable<T> callable;
+    /**
+     * Time stamps from System.nanoTime, taken at construction, on entry to run and on entry to
+     * done. The flags tell whether the last two have been taken, since any long is a valid
+     * nanoTime value. Each stamp is written before its flag.
+     */
+    private final long createNanos;
+    private volatile long startNanos;
+    private volatile long finishNanos;
+    private volatile boolean started;
+    private volatile boolean finished;
 
     public PrioritizedTask(RequestCallable<T> callable, int priority, DispatchListener listener) {
         super(callable);
         this.callable = callable;
         this.priority = priority;
         this.listener = listener;
+        this.createNanos = System.nanoTime();
     }
 
     @Override
@@ -40,6 +52,9 @@
 
     @Override
     protected void done() {
+        // Stamps the finish time first so listeners can read the durations in their callbacks.
+        finishNanos = System.nanoTime();
+        finished = true;
         // Process the completed request.
         BasicResponse response;
         try {
@@ -114,6 +129,11 @@
         } else {
             synchronized (currentLock) {
                 this.running = true;
+                // A task cancelled in the queue is not stamped, so its wait ends at cancellation.
+                if (!isDone()) {
+                    startNanos = System.nanoTime();
+                    started = true;
+                }
                 super.run();
                 // This is called while the monitor is still held, so the dispatcher's wait can
                 // only resume after the task has finished. A cancelled task still reaches this
@@ -126,4 +146,33 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Returns how long the task waited between construction and the start of run, in
+     * milliseconds. A task that has not started yet reports the wait so far, and one cancelled
+     * before it started reports the wait until its cancellation.
+     */
+    public long getWaitTime() {
+        long end;
+        if (started) {
+            end = startNanos;
+        } else if (finished) {
+            end = finishNanos;
+        } else {
+            end = System.nanoTime();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(end - createNanos);
+    }
+
+    /**
+     * Returns how long run has been executing the request, in milliseconds: up to done once the
+     * task has finished, up to now while it is still running, and 0 if it never started.
+     */
+    public long getRunTime() {
+        if (!started) {
+            return 0;
+        }
+        long end = finished ? finishNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0, end - startNanos));
+    }
 }
